Closing the drafts screen should not depend on the draft count refresh succeeding. Today `onDestroy` starts with that refresh, and if the provider route resolves to nothing or to another type, the unchecked cast throws. The page callback is then never unregistered, `super.onDestroy` is never reached and the app crashes while the user is only leaving a screen. A failed refresh should leave the count stale and let the teardown complete. The log should say which route was involved and whether it was missing, had the wrong type, or failed while looking up or updating.

`onDestroy` calls `updateDraft()` first, and only then unregisters `pageChangeCallback` and moves on towards the superclass. `updateDraft` takes whatever `navigation()` returns for `/zhihu/deaft/provider` and casts it straight to `DraftSaveProvider`. The comment above the cast already admits that a route resolving to another type throws during `onDestroy`. So the least important step of the teardown, refreshing a number, can stop all the steps that follow it.

The cast has two ways to fail. `navigation()` returns a Java platform type, so the compiler says nothing about null, yet ARouter returns null when it finds no route for the path. Casting null to the non-null `DraftSaveProvider` throws a `NullPointerException`, and casting an unrelated object throws a `ClassCastException`. Two more failures are possible around the cast: ARouter can throw during the lookup itself, for example when it has not been initialised, and `updateDraftNum()` can throw from inside the provider. All four leave `updateDraft` in the same way, and Android turns an exception from `onDestroy` into a crash of the process.

Take a build in which the route is not registered. At present `navigation()` gives null, the cast throws a `NullPointerException` that talks about a null cast and does not mention the route, and the callback stays registered. With the new code the lookup gives null, one error line says that no provider is registered for `/zhihu/deaft/provider`, `updateDraft` returns, and `onDestroy` carries on to the unregister step. If the path resolves to some other service instead, today's `ClassCastException` becomes a log line with the route and the class name that actually came back, which is what someone needs to find a clashing route.

The smallest fix would be a safe cast, `as? DraftSaveProvider`, followed by a safe call. I reject it because it hides the problem completely: the draft count would silently stop updating and nothing would explain why. It also treats a missing route and a wrong type as the same thing, although they have different causes, and it does nothing for an exception thrown by the lookup or by the provider. I want failures to be harmless to the user and still easy to diagnose.

Another option is to move `updateDraft()` below the unregister step, or to put the rest of `onDestroy` in a `finally` block. Either would let more of the teardown run, but the exception would still escape and the app would still crash, only slightly later. Reordering also changes when the provider runs relative to the destruction of the activity, and I have no reason to touch that. The call therefore stays first, and the failures are dealt with inside `updateDraft`, so `onDestroy` itself needs only a more accurate comment.

I split the work in two. `findDraftSaveProvider` does the lookup and returns either a usable provider or null, having logged the reason for a null. `updateDraft` returns early on null and otherwise calls `updateDraftNum()` in its own `try`. Keeping the two `try` blocks apart means that an exception from the lookup and an exception from the update produce different messages. Both of those messages carry the exception, so the stack trace is preserved. The missing and wrong-type cases have no exception to attach, so their text has to be enough by itself.

I catch `RuntimeException` and not `Throwable`. The cast, ARouter's own exceptions and ordinary bugs in a provider all fall under `RuntimeException`, while something like an `OutOfMemoryError` should still end the process. The cost is that a genuine bug in `updateDraftNum()` no longer crashes the app and appears only as an error in the log. For a stale count on a screen that is already going away, I think that is the right trade, and the error level keeps it noticeable. If the provider does its work asynchronously, a failure there happens after the call has returned, so this code does not catch it, just as the present code does not.

The path now appears in four messages as well as in the lookup, so it becomes a constant, `DRAFT_PROVIDER_PATH`. Its value must stay exactly `/zhihu/deaft/provider`, unusual spelling included, because the provider is presumably registered under that same string. A log tag sits next to it in a private companion object. The comment at the top of the file also gains a sentence, since a failed update now has a defined outcome.

When the route resolves properly, nothing changes: the same path is looked up and `updateDraftNum()` is called once, before the callback is removed. Everything I add is private, and the class name and its superclass remain as they are, so Hilt's generated `injectDraftActivity(DraftActivity)` is unaffected.

A test should destroy the activity under four conditions: no provider for the route, an object of another type, a provider whose `updateDraftNum()` throws, and a working provider. The first three should finish destruction without an exception and log their own distinct message, and the last should record exactly one call. Because ARouter is reached through a static `getInstance()`, the test probably has to register fake routes or mock that call. A lookup that throws can be covered through the same mock.

@@ -3,10 +3,12 @@
  * each created with a different numeric argument. Selecting a tab sets the pager's current item,
  * and a PageChangeCallback built on the tab strip carries page swipes back to the tabs, so the two
  * stay in step. On destroy the activity fetches a DraftSaveProvider through ARouter and asks it to
- * update the draft count, then unregisters the page callback.
+ * update the draft count, then unregisters the page callback. A failed update is only logged, so it
+ * never stops the rest of the teardown.
  */
 package com.zaldeto.zhihu.ui.draft
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldeto.core.base.BaseActivity
 import com.zaldeto.core.base.viewmodel.BaseViewModel
@@ -21,6 +23,16 @@
 
 @AndroidEntryPoint
 class DraftActivity : Hilt_DraftActivity() {
+
+    private companion object {
+        const val LOG_TAG = "DraftActivity"
+
+        /**
+         * Route of the DraftSaveProvider. It must stay equal to the path the provider is registered
+         * under, and it is repeated in every error message about the draft count.
+         */
+        const val DRAFT_PROVIDER_PATH = "/zhihu/deaft/provider"
+    }
 
 
     /**
@@ -79,18 +91,51 @@
     }
 
     override fun onDestroy() {
-        // Runs before the callback is removed and before super.onDestroy.
+        // Runs before the callback is removed and before super.onDestroy. It logs its own failures,
+        // so both of those steps still happen when the draft count cannot be updated.
         updateDraft()
         pageChangeCallback?.let { mBinding.vp?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
         super.onDestroy()
     }
 
-    private fun updateDraft(){
-        // The navigation() result is cast without a check, so a route resolving to another type
-        // throws here during onDestroy.
-        ARouter.getInstance().build("/zhihu/deaft/provider").navigation().let {
-            (it as DraftSaveProvider).updateDraftNum()
+    /**
+     * Called while the activity is being destroyed, so a RuntimeException from the provider is
+     * logged and not passed on. The draft count then stays stale until the next update.
+     */
+    private fun updateDraft() {
+        val provider = findDraftSaveProvider() ?: return
+        try {
+            provider.updateDraftNum()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Provider at $DRAFT_PROVIDER_PATH failed to update the draft count", e)
+        }
+    }
+
+    /**
+     * Returns null when the route gives no usable provider, after logging the reason.
+     */
+    private fun findDraftSaveProvider(): DraftSaveProvider? {
+        val service: Any? = try {
+            ARouter.getInstance().build(DRAFT_PROVIDER_PATH).navigation()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Draft count not updated: lookup of $DRAFT_PROVIDER_PATH failed", e)
+            return null
+        }
+        return when (service) {
+            is DraftSaveProvider -> service
+            null -> {
+                Log.e(LOG_TAG, "Draft count not updated: no provider for $DRAFT_PROVIDER_PATH")
+                null
+            }
+            else -> {
+                Log.e(
+                    LOG_TAG,
+                    "Draft count not updated: $DRAFT_PROVIDER_PATH resolved to " +
+                        "${service.javaClass.name}, expected a DraftSaveProvider"
+                )
+                null
+            }
         }
     }
 
